The main-screen tests repeat the same raw map coordinates whenever they select a zone or its kickboard. The first zone's pair of taps is written out three times, and the low-battery zone's pair once. The same cast-and-read chains for TextView labels and for the station icon's drawable also recur. Anyone changing the stand-in map data has to hunt through each test, and a wrong coordinate in one copy would quietly test a different spot. The wanted outcome is that each place on the map, and each of these reads, is spelled out once and named by what it means. Every test must still check exactly what it checks today.

The tests in this class drive the map through Member.tapMap with bare latitude and longitude pairs. Selecting the Yeon-dong zone's kickboard always takes the same two taps. The first is at 33.489600, 126.492500, which lands on the zone marker. The second is at 33.489700, 126.492400, slightly off the marker, which picks the kickboard. That pair appears in tappingAZoneShowsItAndItsKickboards, in ringASelectedKickboardNearby, and again in the second half of aKickboardAtTheBatteryLimitCannotBeRung. The low-battery zone's pair, 33.543400, 126.669800 and then 33.543500, 126.669700, appears once. None of these numbers says what it stands for. The only hint is the comments around them, and those differ from test to test.

The cause is plain copying. Each test that selects a kickboard carries its own literal copy of the taps. The danger is not only the noise. A typo in one copy, a second decimal digit changed, would make that test tap empty map or a different marker. The test might then fail for a reason that has nothing to do with what it claims to test, or pass while checking a different kickboard than its comment says.

A second duplication sits in the assertions. Reading a label is written out as a cast to TextView, then getText, then toString, three times in the first test. The battery label wraps that around an extra cast to ViewGroup and getChildAt(1). The station icon check, shadowOf on the ivStationInfoIcon background followed by getCreatedFromResId, is written twice in the battery test. These chains stretch the assertions into long lines, which makes the values being checked the hardest part to read.

My plan gives each map location a name through small private static helpers in the test class. tapFirstZone makes the marker tap and tapFirstZoneKickboard makes the off-marker tap. selectFirstZoneKickboard calls the two in order. selectLowBatteryKickboard makes the low-battery zone's two taps. Next to them go a text helper in two forms, one taking a View and one taking the activity and a view id, and a stationIconRes helper that returns the resource id the station icon's background was created from.

I keep the first zone's taps as two separate methods as well as the combined one because of the first test. There the marker tap is followed by assertions on the station panel before the kickboard tap happens. Collapsing both taps into one call would force that test to give up its check that stationInfo shows "Yeon-dong Zone" with a count of "1" after the first tap alone. That would loosen a check, so the first test keeps calling the two taps separately. The other tests only care about the selected kickboard and use the combined helper.

One alternative the code suggests is a set of named double constants, one latitude and one longitude per point. That makes eight fields, and every call site would still pass two constants in the right order, so a swapped pair would compile and silently tap the wrong place. Another is double arrays as constants, but they are mutable and need indexing at every use. Methods named after the selection keep each pair of coordinates next to each other in one spot. They also read as the action the test means, which is the point of the exercise.

The helpers declare throws Exception. Every test in the class already declares it, and I do not want to guess what Member.tapMap does or does not throw. With this declaration, whatever it throws today still reaches the test runner in the same way. The helpers are static because they touch no instance state. The server field is only used by setUp and signIn, and neither changes.

For the text helper I overload on View and on (MainActivity, int). The one-argument call with main.findViewById(id) infers View for the generic return type, so the two forms do not compete. The battery label needs the View form because it is a child of clBattery, not a view with its own id. stationIconRes uses the same expression as today, shadowOf on the background, so the shadowOf import stays in use and no new import is needed. View, ViewGroup and TextView are all imported already.

As an example, take the selection in ringASelectedKickboardNearby. Today it runs Member.tapMap(main, 33.489600, 126.492500) and then Member.tapMap(main, 33.489700, 126.492400). With the helpers, selectFirstZoneKickboard(main) makes exactly those two calls with exactly those arguments in that order. The later clEvkAlarm click, the fix at 33.490000, 126.492000, and the dialog and toast checks see the same screen state as before. The fix coordinates stay inline on purpose. They appear once, and they describe the member's position rather than a place on the map data.

A second example comes from the first test. Today the title check compares "Yeon-dong Zone" with the result of casting main.findViewById(R.id.tvStationInfoTitle) to TextView and calling getText().toString(). Under the new lines, text(main, R.id.tvStationInfoTitle) does that same cast and the same two calls and returns the same string. The comparison against "Yeon-dong Zone" is unchanged, and likewise "1" for tvStationInfoCount and "EVK0004" for tvEvkInfoCount. In the battery test, "20%" is still compared with the text of the second child of clBattery. R.drawable.ico_rentlist_kick_off and R.drawable.ico_rentlist_bike are still compared with the background's creation resource id.

I leave the alarm variable in the battery test alone. Its comment explains that the ViewGroup is fetched once so the same button can be seen going from disabled back to enabled. Moving that lookup into a helper that fetches afresh each time would change what the test demonstrates. The isShown check on tvEvkInfoCount in the first test also stays as it is, since it is a visibility check and not a text read.

The comments inside the tests stay true. The first test still taps once on the marker and once slightly off it, and its comment says so. The battery test's comment about 20% battery now sits above a call whose name says the same thing. "Selecting the first zone's kickboard again" now sits above selectFirstZoneKickboard. I put a short Javadoc on each new helper that names the zone and, for the first zone, the kickboard code EVK0004. That way the meaning lives next to the coordinates instead of being restated in each test.

Nothing outside this class can depend on these private helpers. No test method is renamed, added or removed, and no assertion is dropped or weakened. Each assertion compares the same expected value with a value produced by the same expression, only routed through a named method. aBookedDeliveryOpensItsDetail and theEventPopupShowsUntilTheMemberOptsOut use neither the taps nor the text reads, so they are untouched.

What the suite should still pin down is unchanged. The station panel's title and count come after the marker tap alone. The kickboard code comes after the second tap. The ring button is disabled with the off icon at 20% battery and re-enabled with the bike icon on the next selection. If the stand-in server's zones ever move, the coordinates now need fixing in one method per point rather than in every test. A mistake there would show up in every test that selects that kickboard, instead of hiding in one copy.

@@ -41,6 +41,28 @@
         server = TestHost.start();
     }
 
+    /** Taps the Yeon-dong zone's marker, which opens its station panel. */
+    private static void tapFirstZone(MainActivity main) throws Exception {
+        Member.tapMap(main, 33.489600, 126.492500);
+    }
+
+    /** Taps slightly off the Yeon-dong marker, which selects the zone's kickboard EVK0004. */
+    private static void tapFirstZoneKickboard(MainActivity main) throws Exception {
+        Member.tapMap(main, 33.489700, 126.492400);
+    }
+
+    /** Opens the Yeon-dong zone and selects its kickboard EVK0004, the two taps a selection takes. */
+    private static void selectFirstZoneKickboard(MainActivity main) throws Exception {
+        tapFirstZone(main);
+        tapFirstZoneKickboard(main);
+    }
+
+    /** Opens the zone whose kickboard reports 20% battery and selects that kickboard. */
+    private static void selectLowBatteryKickboard(MainActivity main) throws Exception {
+        Member.tapMap(main, 33.543400, 126.669800);
+        Member.tapMap(main, 33.543500, 126.669700);
+    }
+
     @Test
     public void tappingAZoneShowsItAndItsKickboards() throws Exception {
         MainActivity main = Member.signIn(server, Member.PHONE);
@@ -50,21 +72,20 @@
         // The first tap lands on a zone marker and opens the station panel with its name and a
         // count of one; the second, slightly off it, selects the kickboard, whose code then fills
         // tvEvkInfoCount.
-        Member.tapMap(main, 33.489600, 126.492500);
+        tapFirstZone(main);
         assertTrue(main.findViewById(R.id.stationInfo).isShown());
-        assertEquals("Yeon-dong Zone", ((TextView) main.findViewById(R.id.tvStationInfoTitle)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.tvStationInfoCount)).getText().toString());
+        assertEquals("Yeon-dong Zone", text(main, R.id.tvStationInfoTitle));
+        assertEquals("1", text(main, R.id.tvStationInfoCount));
 
-        Member.tapMap(main, 33.489700, 126.492400);
+        tapFirstZoneKickboard(main);
         assertTrue(main.findViewById(R.id.tvEvkInfoCount).isShown());
-        assertEquals("EVK0004", ((TextView) main.findViewById(R.id.tvEvkInfoCount)).getText().toString());
+        assertEquals("EVK0004", text(main, R.id.tvEvkInfoCount));
     }
 
     @Test
     public void ringASelectedKickboardNearby() throws Exception {
         MainActivity main = Member.signIn(server, Member.PHONE);
-        Member.tapMap(main, 33.489600, 126.492500);
-        Member.tapMap(main, 33.489700, 126.492400);
+        selectFirstZoneKickboard(main);
         // The dialog is checked only after fix reports a position near the selected kickboard,
         // delivered through the shadow LocationManager with 500 ms of run time.
         main.findViewById(R.id.clEvkAlarm).performClick();
@@ -85,18 +106,16 @@
         ViewGroup alarm = main.findViewById(R.id.clEvkAlarm);
         // This kickboard reports 20% battery, which the app treats as too low: the ring button is
         // disabled and the panel uses the off icon.
-        Member.tapMap(main, 33.543400, 126.669800);
-        Member.tapMap(main, 33.543500, 126.669700);
-        assertEquals("20%", ((TextView) ((ViewGroup) main.findViewById(R.id.clBattery)).getChildAt(1)).getText().toString());
+        selectLowBatteryKickboard(main);
+        assertEquals("20%", text(((ViewGroup) main.findViewById(R.id.clBattery)).getChildAt(1)));
         assertFalse(alarm.getChildAt(1).isEnabled());
-        assertEquals(R.drawable.ico_rentlist_kick_off, shadowOf(main.findViewById(R.id.ivStationInfoIcon).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_rentlist_kick_off, stationIconRes(main));
 
         // Selecting the first zone's kickboard again shows that the button and icon are worked out
         // anew on each selection.
-        Member.tapMap(main, 33.489600, 126.492500);
-        Member.tapMap(main, 33.489700, 126.492400);
+        selectFirstZoneKickboard(main);
         assertTrue(alarm.getChildAt(1).isEnabled());
-        assertEquals(R.drawable.ico_rentlist_bike, shadowOf(main.findViewById(R.id.ivStationInfoIcon).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ico_rentlist_bike, stationIconRes(main));
     }
 
     @Test
@@ -145,4 +164,19 @@
         Member.main(null);
         assertNull(Member.next(EventPopupActivity.class));
     }
+
+    /** The text a TextView currently shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text the TextView with the given id currently shows. */
+    private static String text(MainActivity main, int id) {
+        return text(main.findViewById(id));
+    }
+
+    /** The drawable resource the station panel's icon background was created from. */
+    private static int stationIconRes(MainActivity main) {
+        return shadowOf(main.findViewById(R.id.ivStationInfoIcon).getBackground()).getCreatedFromResId();
+    }
 }
